In the gallery, a whiteboard or block whose team list has a space after a comma, such as "3, 7", never appears under team 7. The entry fails to parse and the item is silently left out. Spaces around team ids should not matter, for whiteboards and blocks alike.

The rule for which items belong to a team is also written out twice, and the special selections "no team" and "Unassigned Team" are bare numbers throughout the fragment. Each should be defined once, so that the two item kinds cannot drift apart. Everything else about team selection, including the saved preference values, must stay as it is.

The fault is in how updateWhiteboards and updateBlocks read an item's teamList. Both split the string on commas and pass each piece straight to toIntOrNull, which does not accept surrounding whitespace. A piece such as " 7" therefore becomes null and is skipped in the same way as real garbage. The item then looks as if it does not belong to team 7, and nothing on the screen says that it was left out.

A concrete case is teamList "3, 7" with selectedTeamId 7. Today the split gives "3" and " 7", only the first piece parses, and the collected list is [3]. Since list.contains(7) is false, teamExists stays false and the item is dropped. With team 3 selected, the same item is kept. An item shared by two teams is therefore shown to one and hidden from the other, purely because of a space.

The comment above updateWhiteboards already admits that entries are not trimmed, so the behaviour is known, but I see no reason to want it. A space next to a comma carries no meaning in a list of ids. The strings probably come from the server or the local database, and I cannot assume from the code here that they are always written without spaces. Being tolerant when reading is cheap, and it does not alter what is stored.

The smallest fix would be a trim() call in each of the two loops. I don't want to stop there, because the two loops are the same code apart from the element type. Each builds a result list, then a list of numbers per item, then a flag, and nests several levels deep to do it. If I repair both copies by hand, the next change to the rule can still reach only one of them, and whiteboards and blocks would then disagree about the same team.

So I put the rule into one function, isInTeam, which takes the teamList string and a team id and answers yes or no. The two update functions then each need a single filter call. The function takes the string rather than the item, because WhiteboardItem and BlockItem both have a teamList but probably share no common type. Introducing one would mean changing the data classes for the sake of a single property.

I place isInTeam in the companion object and pass the team id as a parameter, instead of reading selectedTeamId inside it. The answer then depends only on the two arguments, so the rule can be checked without creating a fragment, a view or an adapter. A private method on the fragment would be just as short, but a test would have to go through the adapter to reach it.

The special selections belong to the same rule. The value 0 is the prepended Unassigned Team and switches filtering off, while -1 means that no team is chosen and leads to the grid. Today these meanings are spread as bare numbers over the selectedTeamId field, the later part of onCreateView, the TeamItem created for the grid, the preference write in onDestroyView, the null fallback in onResult and both filters. I name them NO_TEAM and UNASSIGNED_TEAM and use the names in all of those places.

The numbers behind the names must not move. The pref_selected_team preference stores them, so a value written before the change has to mean the same thing afterwards. NO_TEAM is therefore -1 and UNASSIGNED_TEAM is 0. The existing DEFAULT_VALUE constant is also 0, but its name says nothing about teams and other code may use it for something else. I leave it alone and do not borrow it.

In onCreateView the selection is first set to -1 and then immediately overwritten with the stored preference, whose default is also -1. The first assignment has no effect on the outcome, so I keep only the read from preferences, with NO_TEAM as its default. The comment there describes the overwritten -1, which would no longer be true, so it has to be reworded. It should still explain why a new view normally starts on the team grid.

Inside isInTeam the order of the checks matters. UNASSIGNED_TEAM has to return true before teamList is examined, because selecting it shows every item today, including items with a null teamList. For any other team, a null teamList gives false. An empty string needs no check of its own, since splitting it gives one empty entry, which does not parse and so matches no team. Both outcomes are the same as at present.

I keep toIntOrNull instead of comparing strings. Checking whether the pieces contain selectedTeamId.toString() would look simpler, but an entry like "07" counts as team 7 today and would stop matching. With trim() followed by toIntOrNull, every entry that parses now still parses to the same number. The only entries that change are those with whitespace around a valid number. An entry such as "x" or "3 7" still gives null and is skipped.

Going through the new code with "3, 7" and team 7, the entries are "3" and " 7", the second becomes 7 after trimming, and any returns true, so the item is kept. With "3,7,x" and team 7 the item is kept both before and after, because "x" is ignored in either case. With "3, 7" and team 5 the item is still dropped. The filter call walks the input in order, so the kept items appear in the same order as before.

Callers should need no adjustment. TeamListObserver passes its lists to updateWhiteboards and updateBlocks, and both functions keep their names, parameter types and handling of a null input. DashboardFragment creates the fragment without arguments, which still works. What a user can notice is that some items appear under a team from which they were missing. That is the purpose of the change, and it applies to both item kinds at once. The documentation of updateWhiteboards has to lose its remark about untrimmed entries.

A test should pin isInTeam directly. The cases I want are "3, 7" and " 7 " accepted for team 7, "3,7,x" accepted for team 7, and "17" rejected for team 7 so that nobody turns the rule into a substring search. Null and the empty string should be rejected for team 7 but accepted for UNASSIGNED_TEAM. It is also worth asserting that NO_TEAM is -1 and UNASSIGNED_TEAM is 0, because the saved preference relies on those values. A check through both update functions with the same teamList would then guard against the two kinds diverging again.

@@ -53,6 +53,24 @@
 class GalleryFragment : Fragment(), DialogResultListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Selection value meaning that no team is chosen, so the team grid is shown. */
+        const val NO_TEAM = -1
+        /** Id of the prepended Unassigned Team. Selecting it turns off filtering by team. */
+        const val UNASSIGNED_TEAM = 0
+
+        /**
+         * The one rule for which whiteboards and blocks belong to a team. UNASSIGNED_TEAM accepts
+         * every item, even one without a teamList. Any other team must be named by an entry of the
+         * comma-separated teamList. Spaces around an entry are ignored and an entry that is not a
+         * number is skipped, so "3, 7,x" names the teams 3 and 7.
+         */
+        fun isInTeam(teamList: String?, teamId: Int): Boolean {
+            if (teamId == UNASSIGNED_TEAM) {
+                return true
+            }
+            return teamList != null &&
+                teamList.split(",").any { entry -> entry.trim().toIntOrNull() == teamId }
+        }
     }
 
     /**
@@ -75,11 +93,10 @@
         DependencyProvider(this, 1).invoke() as SharedPreferences
     }
     /**
-     * A value of -1 means no team is chosen and selects the grid. A value of 0 is the prepended
-     * Unassigned Team and turns off filtering. Any other value keeps only items whose teamList
-     * names it.
-     */
-    @JvmField var selectedTeamId: Int = -1
+     * NO_TEAM selects the grid, and UNASSIGNED_TEAM selects the list without filtering. Any other
+     * value keeps only the items that isInTeam accepts for it.
+     */
+    @JvmField var selectedTeamId: Int = NO_TEAM
     val repository: DBRepository by lazy {
         DependencyProvider(this, 2).invoke() as DBRepository
     }
@@ -174,11 +191,10 @@
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
-        // The stored value replaces the -1 at once. onDestroyView writes -1 back to the
-        // preference, so a newly created view normally starts on the team grid.
-        selectedTeamId = -1
-        selectedTeamId = preferences.getInt("pref_selected_team", -1)
-        if(selectedTeamId == -1){
+        // onDestroyView writes NO_TEAM back to the preference, so a newly created view normally
+        // starts on the team grid.
+        selectedTeamId = preferences.getInt("pref_selected_team", NO_TEAM)
+        if(selectedTeamId == NO_TEAM){
             setupGridView(binding!!)
         }else{
             setupListView(binding!!)
@@ -237,7 +253,7 @@
         // Teams are loaded for the stored org_id, or 0 when missing. The Unassigned Team with id 0
         // goes first, and picking it sets selectedTeamId to 0, which turns off filtering.
         val teamList = repository.getTeamList(preferences.getInt("org_id", 0)).toMutableList()
-        teamList.add(0, TeamItem(id = 0, name = "Unassigned Team"))
+        teamList.add(0, TeamItem(id = UNASSIGNED_TEAM, name = "Unassigned Team"))
         // The adapter's own teams list is cleared and refilled rather than replaced, then fully
         // redrawn.
         teamAdapter?.apply {
@@ -257,7 +273,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val editor = preferences.edit()
-        editor.putInt("pref_selected_team",-1)
+        editor.putInt("pref_selected_team",NO_TEAM)
         editor.apply()
 
         binding = null
@@ -285,7 +301,7 @@
     override fun onResult(data: Any?) {
 binding!!.firstView.visibility =View.VISIBLE
         if (data is TeamItem) {
-            selectedTeamId = data.id?:0
+            selectedTeamId = data.id?:UNASSIGNED_TEAM
 
             val editor = preferences.edit()
             editor.putInt("pref_selected_team",selectedTeamId)
@@ -357,37 +373,14 @@
  
 
     /**
-     * An item is kept only if its comma-separated teamList contains a number equal to the
-     * selection, so a null or empty teamList drops it. For "3,7,x" and team 7, toIntOrNull skips
-     * "x" and the item is kept. Entries are not trimmed, so "3, 7" yields only 3. A null input
-     * leaves the adapter unchanged.
+     * Only the items that isInTeam accepts for selectedTeamId are kept. A null or empty teamList
+     * therefore drops an item unless UNASSIGNED_TEAM is selected. A null input leaves the adapter
+     * unchanged.
      */
     fun updateWhiteboards(it: List<WhiteboardItem>?) {
         if (it != null) {
             adapter?.apply {
-                // Team 0 shows every item; otherwise keep only items assigned to the selected team
-                val filteredList:List<WhiteboardItem> = if(selectedTeamId!=0){
-                    val filteredList = ArrayList<WhiteboardItem>()
-                    for( item in it){
-                        var teamExists = false
-                        if(!item.teamList.isNullOrEmpty() ) {
-                            val list = ArrayList<Int>()
-                            for (integer in item.teamList!!.split(",")) {
-                                val result: Int? = integer.toIntOrNull()
-                                result?.let {
-                                    list.add(result)
-                                }
-                            }
-                            teamExists = list.contains(selectedTeamId)
-                        }
-                        if(teamExists){
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }else{
-                    it
-                }
+                val filteredList = it.filter { item -> isInTeam(item.teamList, selectedTeamId) }
 
                 // The stored list is replaced in either mode but is redrawn only while the adapter
                 // is showing whiteboards.
@@ -408,28 +401,7 @@
     fun updateBlocks(it: List<BlockItem>?) {
         if (it != null) {
             adapter?.apply {
-                val filteredList:List<BlockItem> = if(selectedTeamId!=0){
-                    val filteredList = ArrayList<BlockItem>()
-                    for( item in it){
-                        var teamExists = false
-                        if(!item.teamList.isNullOrEmpty() ) {
-                            val list = ArrayList<Int>()
-                            for (integer in item.teamList!!.split(",")) {
-                                val result: Int? = integer.toIntOrNull()
-                                result?.let {
-                                    list.add(result)
-                                }
-                            }
-                            teamExists = list.contains(selectedTeamId)
-                        }
-                        if(teamExists){
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }else{
-                    it
-                }
+                val filteredList = it.filter { item -> isInTeam(item.teamList, selectedTeamId) }
                 this.blockItems.clear()
                 this.blockItems.addAll(filteredList)
                 if(this.galleryMode == EditorMode.BLOCKS) {
